The chess board screen cannot show anything about material. The menu syncs piece stacks and a compact status block, but the client has no cheap way to know how many pieces each side still has, which pieces have come off the board, or who is ahead. Players, and spectators in particular, want the familiar "captured pieces" tray and a signed material score next to the board. The menu should sync this so the screen can draw it without walking the 64 slot items every frame, and it must work the same for seated players and spectators.

Today syncFromGame walks all 64 squares once, asks the block entity for effectivePieceAt on each, and writes a piece item or EMPTY into the matching container slot. After that it fills two SimpleContainerData blocks: legalDestinations with one flag per square, and status with ten slots for phase, result, side to move, viewer side, seats, draw offer, pending promotion and the two last-move squares. The client accessors such as gamePhase, drawOfferedBy and lastMoveTo only decode those data slots. Nothing in the menu says how many pieces of each kind are on the board.

The screen could in principle get the counts by reading the 64 slot stacks and mapping each item back to a side and type. That pushes item-to-piece decoding into rendering code, has to run every frame, and ties the HUD to how ModItems.chessPiece names its items. The server already has the ChessPiece objects in hand inside the sync loop, so counting there costs nothing extra and keeps the menu as the single place that turns game state into synced numbers, which is how the rest of this class works.

I considered putting the counts into status, but status is a fixed ten-slot block with hand-numbered IDX_ constants, and twelve more entries (two sides times six piece types) would bloat it and make the indices depend on enum sizes. A separate SimpleContainerData, pieceCounts, sized ChessSide.values().length times PieceType.values().length, fits better. The slot for a side and type is side.ordinal() times the number of piece types plus type.ordinal(), computed in one private static helper, pieceCountIndex, so the encoding lives in exactly one place.

The order of addDataSlots calls fixes the synced indices. legalDestinations occupies 0..63 and status 64..73, as the constructor comment states. I add pieceCounts with a third addDataSlots call after status, so the existing indices do not move and the new slots start at 74. Both constructors route through the same private constructor, so server and client register the same slots in the same order. The comment there has to be extended to mention the new block, because it currently implies only two blocks exist.

In syncFromGame I allocate an int array of PIECE_COUNT_SIZE before the square loop, bump the entry for each non-null piece right after the setItem call, and once the loop ends copy the array into pieceCounts. Counting into a local array first and then setting every slot, including zeros, matters: if a side loses its last rook, the rook slot must be written back to 0, not left at the previous value. Writing all twelve each sync is what the legalDestinations loop already does for its 64 flags.

The counts follow effectivePieceAt, not the raw board. That method is what the slots display, so the material numbers agree with the pieces the viewer actually sees, including whatever the block entity shows while a promotion is pending. I think that is the right choice for a HUD: the tray and the board should never disagree.

On the reading side I add piecesOnBoard(side, type), which returns the synced count directly. materialScore(side) sums piecesOnBoard times a conventional value for each PieceType: pawn 1, knight and bishop 3, rook 5, queen 9, king 0. materialBalance() is the white score minus the black score, so positive favours white and negative favours black, which is the usual sign convention for an evaluation bar. Using WHITE and BLACK directly avoids depending on any helper on ChessSide I have not seen.

For the tray I add missingCount(side, type): the starting count for that type minus what is on the board, clamped at zero. The starting counts are eight pawns, two knights, two bishops, two rooks, one queen and one king. Promotions are the awkward case. A promoted pawn leaves the board as a pawn and comes back as, say, a second queen. With the clamp, the pawn shows as missing and the extra queen never produces a negative count. I name the method for what it measures, pieces missing from the starting set, and spell out the promotion behaviour in its javadoc rather than calling it a capture count it cannot always be.

Both value tables are switch expressions over PieceType. They list PAWN, KNIGHT, BISHOP, ROOK, QUEEN and KING without a default, so if the enum ever gains a constant the compiler flags the switch instead of silently scoring it as zero. PieceType probably has exactly these six standard types; QUEEN, ROOK, BISHOP and KNIGHT are already used in clickMenuButton here.

A worked example. In the starting position every count equals the starting count, so materialScore for each side is 8 + 2·3 + 2·3 + 2·5 + 9 = 39, materialBalance is 0, and missingCount is 0 everywhere. After 1.e4 d5 2.exd5 the black pawn count drops to 7; white stays at 39, black becomes 38, materialBalance returns 1, and missingCount(BLACK, PAWN) returns 1. Under the present code none of these numbers exist on the client at all; the screen would only have 31 non-empty slot stacks and no direct way to turn them into a score.

A second example covers promotion. Suppose white has promoted a pawn to a queen with nothing captured. White pawns on the board are 7 and white queens 2, so missingCount(WHITE, PAWN) is 1, missingCount(WHITE, QUEEN) is max(0, 1 − 2) = 0, and materialScore for white is 7 + 6 + 6 + 10 + 18 = 47. The balance correctly reflects the extra eight points.

Before the first data sync arrives on the client every pieceCounts slot is 0. The accessors then report zero material for both sides, a balance of 0, and the full starting set as missing. That is the same kind of transient default gamePhase already has, and the server constructor calls syncFromGame before vanilla's first broadcast, so the client should see real numbers from its first full update. Data slots travel as shorts, and counts never go beyond single digits, so there is no range concern.

Nothing that callers use today changes: button ids, slot layout, the status indices and every existing accessor behave as before. The only protocol-visible difference is extra data slots appended after the existing ones in a menu that both sides build from the same class. The class javadoc should mention the piece counts, since it lists what rides in the data slots.

A test should build a board with known contents, run syncFromGame, and check piecesOnBoard for a few side and type pairs, materialScore for both sides, the sign of materialBalance, and that a side that has lost its last piece of a type reads 0 after a second sync rather than the stale value. A promotion case should pin the clamp in missingCount, and a starting-position case should pin the balance at 0 and the 39-point scores.

@@ -36,7 +36,8 @@
  * {@link SimpleContainer} so vanilla can sync piece positions: piece items are placed into / removed
  * from those slots from the game state of {@link ChessBoardBlockEntity#game()} in
  * {@link #syncFromGame()}. Numeric state the GUI needs (side to move, legal destinations, last move,
- * game phase, etc.) rides in {@link SimpleContainerData} slots.
+ * game phase, per-side piece counts, etc.) rides in {@link SimpleContainerData} slots, so the HUD
+ * can also show material balance and which pieces have left the board.
  *
  * <p>The menu knows its owner player so {@link #syncFromGame()} can report which side the viewer
  * is seated on.
@@ -80,6 +81,11 @@
     /** Number of game-status data slots. */
     private static final int STATUS_SIZE = 10;
 
+    /** Number of piece types; one piece-count slot per side and type. */
+    private static final int PIECE_TYPE_COUNT = PieceType.values().length;
+    /** Number of piece-count data slots (see {@link #pieceCountIndex}). */
+    private static final int PIECE_COUNT_SIZE = ChessSide.values().length * PIECE_TYPE_COUNT;
+
     private final Container boardContainer;
     private final ContainerLevelAccess access;
     private final Player owner;
@@ -90,6 +96,8 @@
     private final SimpleContainerData legalDestinations = new SimpleContainerData(64);
     /** Compact "phase + result + side-to-move + viewer side + seats + draw + promotion + last-move" state for the HUD. */
     private final SimpleContainerData status = new SimpleContainerData(STATUS_SIZE);
+    /** Per side and piece type, how many of that piece currently stand on the board. */
+    private final SimpleContainerData pieceCounts = new SimpleContainerData(PIECE_COUNT_SIZE);
 
     /** Server-side menu constructor (slots backed by the live BE). */
     public ChessBoardMenu(int containerId, Inventory playerInventory, ChessBoardBlockEntity blockEntity) {
@@ -142,10 +150,12 @@
             }
         }
 
-        // The order fixes the synced indices: legalDestinations takes data slots 0..63 and status
-        // takes 64..73. Both sides add them in this order, so it must not change on one side only.
+        // The order fixes the synced indices: legalDestinations takes data slots 0..63, status
+        // takes 64..73 and pieceCounts follows from 74. Both sides add them in this order, so it
+        // must not change on one side only.
         addDataSlots(legalDestinations);
         addDataSlots(status);
+        addDataSlots(pieceCounts);
     }
 
     /** The player this menu was opened for. */
@@ -158,6 +168,8 @@
         // Client menus hold no game; their state only changes through vanilla sync.
         if (blockEntity == null) return;
         ChessGame game = blockEntity.game();
+        // Counted from the same pieces the slots display, so the HUD never disagrees with the board.
+        int[] counts = new int[PIECE_COUNT_SIZE];
         for (int index = 0; index < 64; index++) {
             Square square = Square.fromIndex(index);
             @Nullable ChessPiece piece = blockEntity.effectivePieceAt(square);
@@ -165,6 +177,14 @@
                     ? ItemStack.EMPTY
                     : new ItemStack(ModItems.chessPiece(piece.type(), piece.side()).get());
             boardContainer.setItem(index, stack);
+            if (piece != null) {
+                counts[pieceCountIndex(piece.side(), piece.type())]++;
+            }
+        }
+        // Every slot is written, including zeros, so a piece type that just left the board drops
+        // back to 0 instead of keeping its previous count.
+        for (int index = 0; index < PIECE_COUNT_SIZE; index++) {
+            pieceCounts.set(index, counts[index]);
         }
 
         Square selected = game.selectedSquare();
@@ -255,6 +275,34 @@
     public Square lastMoveTo() {
         int value = status.get(IDX_LAST_MOVE_TO);
         return value == NO_SQUARE ? null : Square.fromIndex(value);
+    }
+
+    /** How many pieces of the given side and type stand on the board (synced). */
+    public int piecesOnBoard(ChessSide side, PieceType type) {
+        return pieceCounts.get(pieceCountIndex(side, type));
+    }
+
+    /**
+     * How many pieces of the given side and type are missing compared with the starting set
+     * (synced). A promoted pawn counts as a missing pawn; the extra promoted piece is clamped so
+     * it never yields a negative count.
+     */
+    public int missingCount(ChessSide side, PieceType type) {
+        return Math.max(0, startingCount(type) - piecesOnBoard(side, type));
+    }
+
+    /** Sum of conventional piece values (pawn 1, minor 3, rook 5, queen 9) for one side (synced). */
+    public int materialScore(ChessSide side) {
+        int score = 0;
+        for (PieceType type : PieceType.values()) {
+            score += pieceValue(type) * piecesOnBoard(side, type);
+        }
+        return score;
+    }
+
+    /** White's material minus Black's: positive favours White, negative favours Black (synced). */
+    public int materialBalance() {
+        return materialScore(ChessSide.WHITE) - materialScore(ChessSide.BLACK);
     }
 
     /**
@@ -321,6 +369,31 @@
         }
     }
 
+    /** Data-slot index in {@link #pieceCounts} for the given side and piece type. */
+    private static int pieceCountIndex(ChessSide side, PieceType type) {
+        return side.ordinal() * PIECE_TYPE_COUNT + type.ordinal();
+    }
+
+    /** How many pieces of this type each side starts a standard game with. */
+    private static int startingCount(PieceType type) {
+        return switch (type) {
+            case PAWN -> 8;
+            case KNIGHT, BISHOP, ROOK -> 2;
+            case QUEEN, KING -> 1;
+        };
+    }
+
+    /** Conventional material value of a piece type; the king is not counted. */
+    private static int pieceValue(PieceType type) {
+        return switch (type) {
+            case PAWN -> 1;
+            case KNIGHT, BISHOP -> 3;
+            case ROOK -> 5;
+            case QUEEN -> 9;
+            case KING -> 0;
+        };
+    }
+
     /** Chess-board slot. Never accepts items ({@link #mayPlace} false) — they're synced piece stacks or empty. */
     private static final class ChessSquareSlot extends Slot {
         ChessSquareSlot(Container container, Square square, int x, int y) {
